The search home screen can only show the whole keyword history or none of it. With up to 100 kept keywords, someone who is typing a search has to scan the full list to find one used before. Let the presenter narrow the shown history to keywords containing every word typed so far, in any order and ignoring case. Blank text should bring everything back, and no match should look like an empty history. Stored keywords must stay untouched, and recording a keyword or clearing the history should end the narrowing.

The history side of this presenter has three operations: record a keyword, show the history, clear it. Showing is all or nothing. loadKeywordHistory reads the deque from the "history_total" entry and hands it to showHistory exactly as it comes, so nothing typed by the user can influence which keywords appear. The write goes through addString2List with a limit of 100, so the list a user has to scan can become long.

What is needed is a way for the screen to say what has been typed, and for the presenter to answer with the matching part of the history. The matching belongs here because this class already stands between the stored keywords and the view. Doing it in the view would leave the fragment holding a second copy of the full list and deciding for itself what counts as a match.

I keep the typed text as a field, historyFilter, instead of passing it only for the duration of one call. loadKeywordHistory is the existing way to refresh the list, and the screen probably calls it at moments unrelated to typing. If the filter were not remembered, such a refresh in the middle of typing would bring back the full list. With the field, filterKeywordHistory just records the text and delegates to loadKeywordHistory, so there is one path to the view. The field starts as an empty string, and in that state the stored deque passes through as it does now, so a caller that never filters gets what it gets today.

The match itself is by words. The typed text is trimmed and lower-cased, then split on whitespace, and a keyword is kept when its lower-cased form contains each of the words. A plain prefix test would be shorter, but it would miss a keyword whose interesting word comes second, which is a common way to half-remember an old search. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change what matches.

Take a stored history of "Cat food", "red cat" and "dog". Today loadKeywordHistory sends all three, whatever is in the search box. With the new lines, filterKeywordHistory("cat") sends "Cat food" and "red cat". filterKeywordHistory(" food CAT ") becomes "food cat", splits into two words and sends only "Cat food". The original spelling is what reaches the view, because the lower-cased form is used for comparison alone.

When nothing matches, say for "bird", I have to choose between an empty deque and null. clearKeywordHistory already sends null to signal an empty history, so the view must have an answer for null, while nothing here proves that it copes with an empty deque. I therefore send null for no match too. The comment in clearKeywordHistory should mention this second source, since a reader could otherwise take null as proof that the store is empty.

Null or blank typed text sets the filter back to the empty string, and the early return in matchHistory then hands over the stored deque itself. The same return covers a null deque from loadStringList, in which case the null goes on to the view just as it does at present. The filtered result is a new ArrayDeque filled in iteration order, so the matching keywords keep their relative positions. I considered putting keywords that begin with the typed text first, but that would disturb the stored order for little gain.

The filter also has to end somewhere. Recording a keyword means that the search has been carried out, so addKeyword2History resets the field and the next load offers the whole history again. The reset sits after the emptiness check, so a blank keyword, which is ignored, does not end the narrowing either. It does not push anything to the view by itself, which keeps that method as silent towards the view as it is now.

Clearing resets it as well. In most cases the next recorded keyword would do so anyway, but a keyword could probably reach the same store through another instance, and a leftover filter would then hide it from this screen. Setting the field next to the removal makes the state after clearing easy to reason about: no keywords, no filter.

Nothing about storage changes. Narrowing only reads, so the keywords, their order and the names of the store and entry remain as they are, and no rewrite is needed to get the full list back. Each filter call reads the history again. With 100 keywords at most from this writer, and preferences that are probably held in memory, I accept that in exchange for never showing a stale list. If it proves noticeable while typing, the screen can space out its calls.

The new method is public but carries no @Override, because I am leaving the contract interface alone. The search home fragment is declared with SearchHomePresenter itself as its presenter type and creates it directly, so it should be able to reach the method without the interface. Calling it from the text field is a separate step in the fragment; until then the screen behaves as before.

A test should pin down the matching first: case is ignored, word order is ignored, every word is required, and results keep the stored order and spelling. It should then check that no match gives null, that null and blank text restore the full list, and that a plain loadKeywordHistory during narrowing still sends the narrowed list. Finally, it should confirm that a recorded keyword and a clear both end the narrowing, that a blank keyword does not, and that the stored entries are the same before and after filtering.

@@ -5,6 +5,9 @@
  * and bindToLifecycle, so results are delivered on the main thread and tied to the presenter's
  * lifecycle. ErrorSubscriber logs every failure, and only the board-list call also reports a
  * failure to the view.
+ *
+ * The shown history can be narrowed to the keywords that match the text being typed. The narrowing
+ * is held only in this presenter and never changes the stored keywords.
  */
 package com.lanridex.android.module.search.home;
 
@@ -19,12 +22,17 @@
 import com.lanridex.android.data.http.ApiHelper;
 import com.lanridex.android.data.http.Apis;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 class SearchHomePresenter extends BasePresenter<SearchHomeContract.View> implements SearchHomeContract.Presenter {
 
   private Context context;
   private Apis apis = ApiHelper.getApis();
+  // The typed text that the shown history is narrowed to, trimmed and in lower case. It is never
+  // null, and an empty string means that the whole history is shown.
+  private String historyFilter = "";
 
   public SearchHomePresenter(Context context) {
     this.context = context;
@@ -40,6 +48,9 @@
     if (TextUtils.isEmpty(keyword)) {
       return;
     }
+    // A recorded keyword means that the search was carried out, so the typed text no longer narrows
+    // the history. The next load shows all of it.
+    historyFilter = "";
     // Entries go to the "search_history" store under "history_total" with a limit of 100. The load
     // and clear methods must use the same two names.
     PreferenceUtils.addString2List(context, "search_history", "history_total", keyword, 100);
@@ -47,14 +58,30 @@
 
   @Override
   public void loadKeywordHistory() {
-    Deque<String> deque = PreferenceUtils.loadStringList(context, "search_history", "history_total");
-    view(view -> view.showHistory(deque));
+    Deque<String> stored = PreferenceUtils.loadStringList(context, "search_history", "history_total");
+    // The filter is applied on every load, so a refresh while the user is typing stays narrowed.
+    Deque<String> shown = matchHistory(stored);
+    view(view -> view.showHistory(shown));
+  }
+
+  /**
+   * Narrows the shown history to the keywords that contain every word of the typed text, in any
+   * order and ignoring case, and shows the result at once. Null or blank text brings the whole
+   * history back. The narrowing lasts until the next call, or until a keyword is recorded or the
+   * history is cleared.
+   */
+  public void filterKeywordHistory(String typed) {
+    historyFilter = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+    loadKeywordHistory();
   }
 
   @Override
   public void clearKeywordHistory() {
     PreferenceUtils.remove(context, "search_history", "history_total");
+    // With no keywords left there is nothing to narrow, so later loads start from the whole history.
+    historyFilter = "";
     // Sends null to the view rather than an empty deque to signal that the history is now empty.
+    // A load sends null as well when no stored keyword matches the typed text.
     view(view -> view.showHistory(null));
   }
 
@@ -115,4 +142,29 @@
           }
         })));
   }
+
+  // Returns the stored keywords that match historyFilter, in their stored order and spelling. The
+  // stored deque itself is returned when there is no filter, and null when nothing matches.
+  private Deque<String> matchHistory(Deque<String> stored) {
+    if (stored == null || historyFilter.isEmpty()) {
+      return stored;
+    }
+    String[] words = historyFilter.split("\\s+");
+    Deque<String> matches = new ArrayDeque<>();
+    for (String keyword : stored) {
+      if (containsAllWords(keyword.toLowerCase(Locale.ROOT), words)) {
+        matches.addLast(keyword);
+      }
+    }
+    return matches.isEmpty() ? null : matches;
+  }
+
+  private static boolean containsAllWords(String text, String[] words) {
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
